The account-name drop-down on the login screen lets users delete a remembered name, but the screen that opens it never learns that a deletion happened. Only picking a name is reported. After a delete, the login form may still show the name that was just forgotten. It also cannot tell when the last remembered name is gone, for example to hide the drop-down trigger. The popup should tell the caller about each name it actually removes, and how many names remain. A delete that matches nothing should be reported as nothing. Picking a name must behave as it does today.

Right now the popup has a single outward channel, the `OnItemOnClickListener`, and it fires only when a row is picked. Deleting goes through the icon's click handler into `deleteUsername`. That method rewrites the comma-separated `login_usernames` preference, drops the name from `datas`, refreshes the adapter, and dismisses the popup if the list ends up empty. None of this reaches the owner. The login activity builds the popup from its own `usernames` list and registers the item-click listener, so its view of the remembered names can go stale the moment a user taps a delete icon.

The list itself is shared, not copied, so the caller's list does shrink. But nothing prompts the caller to look at it. The most likely consequence is that the username field still holds the deleted name. Another is that the arrow or area that opens the drop-down stays active when there is nothing left to show. A callback is the natural fix. The popup already talks to its owner through a small nested interface and a setter, so a second interface of the same shape fits the file's existing pattern better than anything else.

I considered widening the existing click interface with a delete method instead. That would break every current implementer, including the anonymous one in the login activity, so a separate optional listener is the compatible choice. I also considered having the caller poll the shared list after the popup closes. That is fragile, because deleting deliberately leaves the popup open while names remain, so there is no close event to hook for those deletes.

The callback should fire only when a name was actually found and removed. Today the two branches, "name followed by a comma" and "name at the end", each repeat the same three steps: write the preference, remove from `datas`, notify the adapter. I will have each branch compute only the new stored string and leave it null when neither form matches. One shared block then does the write, the removal, the refresh, and the listener call. This keeps the string arithmetic in both branches exactly as it is: `replace(...).substring(1)` in the first, and `listed.substring(0, usernames.length() - username.length())` with the leading comma stripped in the second. It also means the listener cannot fire for a no-op. The existing comments explaining the arithmetic stay with their branches.

The listener receives the deleted name and `datas.size()` after the removal. That lets the caller clear its field if it showed that name, and react when the count reaches zero. The call comes before the existing empty check. On the last deletion the caller therefore hears about it with a remaining count of 0, and then the popup dismisses itself as before. If the caller also dismisses, a second dismiss of a PopupWindow is harmless.

Two examples. With stored "a,b,c", deleting "b" today makes `listed` ",a,b,c". The first branch turns it into ",a,c", the preference becomes "a,c", `datas` loses "b", and nobody outside knows. Afterwards the preference and list end up identical, and the listener additionally receives ("b", 2). With stored "c", deleting "c" hits the end branch. `usernames.length() - username.length()` is 0, so the stored value becomes the empty string and the list empties. Today the popup just dismisses. Afterwards the listener gets ("c", 0) and then the popup dismisses. A name in neither form, say "x" against "a,b", changes nothing in either version and produces no callback.

Beyond `deleteUsername`, I need a field for the new listener, a public setter next to `setItemOnClickListener`, and the interface itself. The header comment describes what deleting does, so it should mention the new notification. The closing comment in `deleteUsername` should also say that an unmatched name reports nothing. Callers that never register the new listener see no difference, because the call is guarded by a null check just like the item-click path.

A test should pin down four things. A matched delete in the middle position and one in the end position each produce exactly one callback with the right name and remaining count. Deleting the only entry reports a count of 0 before the popup is dismissed. An unmatched name leaves the preference untouched and produces no callback. Picking a row should still call only the item-click listener.

@@ -3,7 +3,8 @@
  * one. The adapter reads the datas field directly. Picking a row dismisses the popup and passes
  * the name to the registered listener. A row's delete icon removes the name from the
  * comma-separated "login_usernames" preference and from datas, and closes the popup once nothing
- * is left.
+ * is left. A delete listener, if registered, hears each name that was actually removed together
+ * with how many names remain.
  */
 package com.bridenix.zhaosubao.view;
 
@@ -45,6 +46,7 @@
 	 */
 	private List<String> datas;
 	private OnItemOnClickListener mItemOnClickListener;
+	private OnItemOnDeleteListener mItemOnDeleteListener;
 
 	@SuppressLint("InflateParams")
 	public UserNamesPopwin(Context context,List<String> datas,int width,int height) {
@@ -104,6 +106,18 @@
 	
 	public interface OnItemOnClickListener{
 		public void onItemClick(String username);
+	}
+	
+	public void setItemOnDeleteListener(OnItemOnDeleteListener onItemOnDeleteListener){
+		this.mItemOnDeleteListener = onItemOnDeleteListener;
+	}
+	
+	/**
+	 * Told about every name removed through a row's delete icon. remaining is the number of names
+	 * left after the removal; at 0 the popup dismisses itself right after this call.
+	 */
+	public interface OnItemOnDeleteListener{
+		public void onItemDelete(String username, int remaining);
 	}
 	
 	private class MyPopupWindowAdapter extends BaseAdapter {
@@ -167,23 +181,26 @@
 		// Covers a name followed by a comma. For example, with stored "a,b,c", deleting "b" turns
 		// listed ",a,b,c" into ",a,c", and substring(1) gives "a,c". A stored value ending in a
 		// comma also lands here: "a,b," becomes "a,".
+		String updated = null;
 		if(listed.contains("," + username + ",")){
-			usernames = listed.replace("," + username + ",", ",").substring(1);
-			SharePreferenceUtil.setValue(mContext, "login_usernames", usernames);
-			datas.remove(username);
-			mpwa.notifyDataSetChanged();
+			updated = listed.replace("," + username + ",", ",").substring(1);
 		}else if(listed.endsWith("," + username)){
 			// Covers the last entry. For example, with stored "a,b,c", deleting "c": usernames is
 			// 5 chars, minus 1 gives 4, and listed.substring(0,4) is ",a,b", which becomes "a,b"
 			// after the leading comma is dropped. Because listed is one char longer, the cut also
 			// removes the separator comma. Deleting the only entry "c" gives an empty string.
-			usernames = listed.substring(0, usernames.length() - username.length()).replaceFirst("^,", "");
-			SharePreferenceUtil.setValue(mContext, "login_usernames", usernames);
+			updated = listed.substring(0, usernames.length() - username.length()).replaceFirst("^,", "");
+		}
+		if(updated != null){
+			SharePreferenceUtil.setValue(mContext, "login_usernames", updated);
 			datas.remove(username);
 			mpwa.notifyDataSetChanged();
+			if(mItemOnDeleteListener!=null){
+				mItemOnDeleteListener.onItemDelete(username, datas.size());
+			}
 		}
 		// Closes once no names remain, so an empty drop-down is never left showing; a name found
-		// in neither form leaves the preference and the list unchanged.
+		// in neither form leaves the preference and the list unchanged and reports nothing.
 		if(datas==null || datas.size() ==0){
 			dismiss();
 		}
